When the saved channel matches an entry but never receives focus, SeriesLoader tries for about two seconds and then returns. It never considers the saved folder, and focus is left wherever it was. A saved folder that never receives focus ends the same way. On a remote or keyboard, the user can be left with no usable starting point.

Restoring should degrade in order: the channel, then the saved folder if it still exists, then the default focus target. A restore that succeeds today must behave as it does now. Taking longer when the channel fails is acceptable.

The method load() picks one goal at the start and never reconsiders it. It computes targetId from query, and it sets targetFolder only when targetId is null and some pair's first equals position.folder. So as soon as a channel matches, the saved folder is dropped, even though it may be perfectly valid. That is fine if the channel then takes focus, but nothing covers the case where it does not.

The second half of the problem is the retry loop. It makes up to 40 tries, each waiting one frame plus 50 ms, and each request is wrapped in runCatching, so a requester that is not attached fails without a trace. When the tries run out, the method simply ends, and the existing comment even says that it gives up silently. The default target onDone is used only when there was nothing to restore in the first place. A failed restore therefore ends up worse than having no saved position.

I want the two goals to become stages instead of alternatives. targetFolder should be resolved from position and pairs alone, regardless of whether a channel matched. The channel stage runs first and returns if focus arrives. Otherwise the folder stage runs, if there is a folder, and after that onDone gets one request. The early branch for nothing to restore still needs both values to be null. If targetId is null, targetFolder has the same value as before, and if targetId is set, the branch is skipped either way, so its condition keeps its meaning.

Both stages need the same retry loop with a different requester and a different success test. At present the loop selects both by checking targetId on every pass, which cannot express a second stage. I will move the loop into a private suspend function, awaitFocus, that takes the requester and a predicate and returns whether focus arrived. The alternative is to keep the single loop and only request onDone after it. That is smaller, but it still discards a valid folder, which is closer to where the user was than the default target.

Take query "c7" matching the third entry, a saved folder "News" that is present in pairs, and a channel requester that never attaches. Under the present lines targetId is 2, targetFolder stays null, all 40 tries fail and load() returns without touching output or onDone. Under the new lines targetFolder is "News". After the 40 failed channel tries, output becomes "News" and onTimeout is requested. If labels[0] equals "News" after the first of those tries, load() returns there and onDone is never requested.

Now take a null query with the same folder, where labels[0] never becomes "News". Today output is set to "News", 40 tries pass and nothing more happens. With the new lines the same 40 tries pass and then onDone is requested once, inside runCatching because that requester may be unattached too. I do not reset the lists to the top in this case, because repeatOnEmpty is about having nothing to restore, and here there was something.

The success tests must stay live. The channel test compares keys[0] with query.value on each try, not with a copy taken at the start, so a query that changes during the wait is still honoured. Passing the tests as lambdas preserves this, since they are evaluated after each delay. The order of frame, request, delay and check also stays the same, so a restore that succeeds today finishes on the same try with the same requests.

There are two costs. If both stages fail, load() now lasts at least four seconds instead of two. Also, output can now change after a channel match, though only once the channel has used up its tries. A user who moves elsewhere during the wait may be pulled to the folder, but the present loop already requests focus repeatedly over its own two seconds. Callers probably run load() in an effect that is cancelled when the screen leaves, which would stop the later stages as well; that still has to be checked.

Tests should pin down the order of the stages. A channel that takes focus must leave output alone and never request onTimeout or onDone. A channel that fails with a valid folder must set output only after the channel tries are spent. A channel that fails with a folder absent from pairs must skip straight to onDone, and a folder that fails must also end there. The file header and the class comment describe a single goal, so both need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved browse spot by scrolling to a channel or selecting a folder, then keeps
- * requesting focus until keys, enabled or labels show that it arrived.
+ * requesting focus until keys, enabled or labels show that it arrived. A channel that never takes
+ * focus falls back to the folder, and a folder that never does falls back to onDone.
  */
 package app.playlist.ui
 
@@ -13,7 +14,10 @@
 import app.catalog.ChannelEntry
 import kotlinx.coroutines.delay
 
-/** Restaura a posição de navegação: rola até o canal ou a pasta salvos e tenta focá-los. */
+/**
+ * Restaura a posição de navegação: tenta focar o canal salvo, depois a pasta salva e, se nenhum
+ * dos dois receber o foco, o alvo padrão.
+ */
 internal class SeriesLoader(
     private val position: BrowsePosition?,
     private val repeatOnEmpty: Boolean,
@@ -35,12 +39,9 @@
         // Position of the entry whose streamId equals query, e.g. a match at the third entry gives
         // 2; no match gives null.
         val targetId: Int? = if (value != null) entries.indexOfFirst { it.streamId == value }.takeIf { it >= 0 } else null
-        var targetFolder: String? = null
-        val folder = position?.folder
-        // A folder is chosen only when no channel matched and some pair's first equals it.
-        if (folder != null && targetId == null && pairs.any { it.first == folder }) {
-            targetFolder = folder
-        }
+        // The saved folder counts only when some pair's first equals it. It is the goal when no
+        // channel matched, and the fallback when the channel never takes focus.
+        val targetFolder: String? = position?.folder?.takeIf { folder -> pairs.any { it.first == folder } }
         // With nothing to restore, optionally reset both lists to the top, then focus onDone.
         if (targetId == null && targetFolder == null) {
             if (repeatOnEmpty) {
@@ -56,19 +57,27 @@
             if (repository.layoutInfo.visibleItemsInfo.none { it.index == targetId }) {
                 repository.scrollToItem(targetId)
             }
-        } else {
+            // The channel has focus when keys[0] matches query with enabled[0] set.
+            if (awaitFocus(onRetry) { keys[0] == query.value && enabled[0] }) return
+        }
+        if (targetFolder != null) {
             output.value = targetFolder
+            // The folder has focus when labels[0] equals it.
+            if (awaitFocus(onTimeout) { labels[0] == targetFolder }) return
         }
-        // Up to 40 tries of one frame plus 50 ms each, so at least two seconds before giving up
-        // silently.
+        // Nothing saved took focus, so leave the user on the default target.
+        runCatching { onDone.requestFocus() }
+    }
+
+    /** Pede o foco repetidamente até [arrived] confirmar; devolve false se as tentativas acabarem. */
+    private suspend fun awaitFocus(requester: FocusRequester, arrived: () -> Boolean): Boolean {
+        // Up to 40 tries of one frame plus 50 ms each, so at least two seconds before giving up.
         repeat(40) {
             withFrameNanos { }
-            runCatching { (if (targetId != null) onRetry else onTimeout).requestFocus() }
+            runCatching { requester.requestFocus() }
             delay(50)
-            // Success means keys[0] matches query with enabled[0] set, or labels[0] equals the
-            // folder.
-            val focused = if (targetId != null) keys[0] == query.value && enabled[0] else labels[0] == targetFolder
-            if (focused) return
+            if (arrived()) return true
         }
+        return false
     }
 }
